The video player always starts its clip from the beginning. A screen that links to one moment of a video cannot ask the player to begin there. If the activity is recreated and the YouTube player does not restore its own state, the viewer is also sent back to zero.

Launchers should be able to pass an optional start position, in seconds, with the existing extras. The activity should also remember the position reached so far and resume there after recreation. Launches that pass no start position must behave exactly as they do now.

Today the activity reads only three values from the saved bundle or the intent at creation: `videoId`, `videoDescription` and `exitAdMode`. They come either from the saved bundle under "VIDEO_ID", "VIDEO_DESC" and "exitAds", or from the intent extras "code", "desc" and "exitAds". Nothing about time is read or kept. `onInitializationSuccess` calls `youTubePlayer.loadVideo(videoId)` whenever `wasRestored` is false. That always starts at zero.

There are two gaps here, and they share one cause. The first is that a caller has no way to ask for a start position. The second is that `onSaveInstanceState` writes the id, the description and the ad mode, but not where playback had got to. So the one place that could restore it has nothing to restore. When the YouTube player reports `wasRestored` as true, the current code rightly leaves it alone. When it reports false after a recreation, the viewer loses their place.

I want a single notion of a start position in milliseconds that both sources feed. I'll add a field, `startPositionMillis`, defaulting to 0. The intent branch fills it from a new optional extra named "start", given in seconds, because seconds is how people usually write a moment in a video. The saved-state branch fills it from a new key "VIDEO_POSITION", which `onSaveInstanceState` writes. The new key sits beside the existing ones and touches nothing a server reads. `Bundle.getInt` returns 0 for a missing key, so old intents without "start" and old saved bundles without "VIDEO_POSITION" both give 0. That keeps today's behaviour for every existing launch.

In `onInitializationSuccess` the `wasRestored` check stays as it is. The restored player keeps its own playback, as the comment there says. When not restored, I call the two-argument `loadVideo(videoId, startPositionMillis)` if the position is positive, and the existing one-argument call otherwise. I keep the one-argument call for the zero case so that a plain launch makes exactly the call it makes today. I'll extend the comment above the check so it describes the new fallback.

To save the current position I need the player after initialization. So I'll keep the `YouTubePlayer` passed to `onInitializationSuccess` in a new field, `player`. A small helper, `currentPositionMillis`, asks `player.getCurrentTimeMillis()` while the player is set. The player may already be released by the time state is saved, and the YouTube API throws `IllegalStateException` then. So the helper catches that and prints it, the way the file already handles ad exceptions. It then falls back to `startPositionMillis`. That fallback also covers `onInitializationFailure` and the no-video-id path, where `player` stays null. In those cases the position given at launch carries over to the next recreation rather than being dropped.

I considered saving the position only in `onPause` and reading a field later. But `onSaveInstanceState` is already the single place that writes this activity's state, and asking the player at that moment gives the freshest value. A separate pause hook would add a second place to keep in step for no gain. I also considered taking the extra in milliseconds to skip a conversion. Seconds is what a caller would naturally have from a link or a chapter list, though, so I convert once on the way in.

The conversion needs bounds. A negative or zero "start" means no start position, so the helper `toStartMillis` returns 0. A very large number of seconds would overflow when multiplied by 1000 into an int. So any value above `Integer.MAX_VALUE/1000` is capped at that many whole seconds in milliseconds. The player then simply gets a time past the end of any real video, which is harmless. On the saved side I wrap the read in `Math.max(0, ...)` so that a stray negative cannot reach `loadVideo`. The helper does the same to the player's reported time.

Here is an example launch: code "abc", desc "Intro", exitAds 1 and start 90. Under the current lines the "start" extra is ignored and `loadVideo("abc")` plays from 0. Under the new lines `startPositionMillis` becomes 90000 and the player receives `loadVideo("abc", 90000)`. The ad timing and the back gate are untouched, since `scheduleAdTimeout` and `onBackPressed` read nothing new.

Here is a second example, a recreation. The player is at 42500 ms when the system saves state, and on return it reports `wasRestored` false. Today the saved bundle holds only id, description and ad mode, so the video starts again at 0. With the change, `onSaveInstanceState` stores 42500 under "VIDEO_POSITION". `onCreate` reads it back into `startPositionMillis`, and `loadVideo(videoId, 42500)` resumes there. If instead the player reports `wasRestored` true, nothing is reloaded, exactly as now.

The class header comment says where the id, description and ad mode come from. I'll widen it to mention the optional start position and the remembered position, so it stays true. The comment on the intent branch lists the expected extras. It gains a sentence about "start" being seconds and optional, and the missing-exitAds wording stays as it is.

No caller inside this file changes. Existing launchers keep passing "code", "desc" and "exitAds" and get the same playback from the beginning. The new extra is opt-in, and its name "start" is the one thing a launcher has to know. The `uses` search found nothing that launches this activity by name, so there is probably no existing intent that already puts an unrelated "start" int. Still, I'd want to check the launch sites once before relying on that.

A test should pin down three things. An intent without "start" must lead to the one-argument `loadVideo` call. An intent with start 90 must give 90000. Start values of -5 and Integer.MAX_VALUE must give 0 and the capped value. For state, a recreated activity whose player reported a position must restore that position when `wasRestored` is false, and must not reload when it is true. A save after the player throws `IllegalStateException` must still write the launch position rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video in a full activity. The video id, description and ad mode come from the
- * launching intent's extras or, after recreation, from the saved state. The API key and the
+ * Plays one YouTube video in a full activity. The video id, description, ad mode and an optional
+ * start position come from the launching intent's extras or, after recreation, from the saved
+ * state, which also keeps the position reached so far. The API key and the
  * ad-free flags come from default shared preferences. For users who are not ad-free, a delayed
  * interstitial step runs after five seconds and an exit ad step runs on leaving, both only when
  * exitAdMode is 1. The back key and the close button finish the activity only once a player
@@ -47,6 +48,15 @@
      * stays blocked only until the player has either started or failed.
      */
     private boolean playerInitialized=false;
+    /**
+     * Where playback starts when the player did not restore its own state, in milliseconds. Comes
+     * from the optional "start" extra (given in seconds) or from the position saved on recreation.
+     */
+    private int startPositionMillis=0;
+    /**
+     * Set once initialization succeeds, so the current position can be saved with the state.
+     */
+    private YouTubePlayer player;
 
     /**
      * Exceptions from the ad call are printed and swallowed, so onBackPressed still reaches
@@ -66,10 +76,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         playerInitialized=true;
+        player=youTubePlayer;
         // When the player restored its own state the video is not reloaded, so the restored
-        // playback is kept rather than started over.
+        // playback is kept rather than started over. Otherwise it starts at the requested or
+        // saved position, or at the beginning when there is none.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (startPositionMillis>0){
+                youTubePlayer.loadVideo(videoId,startPositionMillis);
+            }else {
+                youTubePlayer.loadVideo(videoId);
+            }
         }
     }
 
@@ -77,6 +93,35 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         playerInitialized=true;
         Toast.makeText(getApplicationContext(),"Failed to play video",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Converts the "start" extra from seconds to milliseconds; values that are not positive give
+     * 0 and values too large for an int in milliseconds are capped.
+     */
+    private static int toStartMillis(int startSeconds){
+        if (startSeconds<=0){
+            return 0;
+        }
+        if (startSeconds>Integer.MAX_VALUE/1000){
+            return Integer.MAX_VALUE/1000*1000;
+        }
+        return startSeconds*1000;
+    }
+
+    /**
+     * The position to save: the player's current time while it is usable, otherwise the start
+     * position this activity was given.
+     */
+    private int currentPositionMillis(){
+        if (player!=null){
+            try {
+                return Math.max(0,player.getCurrentTimeMillis());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return startPositionMillis;
     }
 
 
@@ -126,13 +171,16 @@
             videoId = savedInstanceState.getString("VIDEO_ID");
             videoDescription=savedInstanceState.getString("VIDEO_DESC");
             exitAdMode=savedInstanceState.getInt("exitAds");
+            startPositionMillis=Math.max(0,savedInstanceState.getInt("VIDEO_POSITION"));
         }else{
             // Expects extras named code, desc and exitAds; a missing exitAds reads as 0, which
-            // disables the ad steps.
+            // disables the ad steps. The optional start extra is a position in seconds; when it
+            // is missing or not positive the video plays from the beginning.
             Bundle bundle = getIntent().getExtras();
             videoId=bundle.getString("code");
             videoDescription=bundle.getString("desc");
             exitAdMode=bundle.getInt("exitAds");
+            startPositionMillis=toStartMillis(bundle.getInt("start"));
         }
         adManager=new AnalyticsTracker(this);
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,6 +234,7 @@
         outState.putString("VIDEO_ID",videoId);
         outState.putString("VIDEO_DESC",videoDescription);
         outState.putInt("exitAds",exitAdMode);
+        outState.putInt("VIDEO_POSITION",currentPositionMillis());
         super.onSaveInstanceState(outState);
     }
 }
